The unit on the amount-with-unit form row is unreliable. On an empty row, a unit picked before any amount is typed snaps back to the default hours as soon as the row redraws. On a row loaded with a saved value, changing the amount is never stored. Both the picked unit and the edited amount should stick, because otherwise the submitted form carries the wrong data.

The row keeps the amount in pendingLeft and the unit key in pendingRight. syncContent writes content and contentId only when both are non-empty. bindData has two paths that leave pendingRight out of step with what the row shows. When content is empty, it sets pendingRight to "1" every time, no matter what was already there. When contentId is present, it reads the unit key from it only to set the label on tvUnit, and never stores that key in pendingRight.

The first path breaks the filter flow. The filter callback sets pendingRight to the picked key and calls syncContent, which returns early because no amount has been typed yet. It then calls adapter.notifyItem(position, position), which rebinds the row. Content is still empty, so bindData overwrites pendingRight with "1", and the label shows 小时 again. For example, picking key "2" on an empty row shows 月 for no time at all and then shows 小时. If the user types "3" afterwards, the stored result is "3 小时" and "1_3" instead of "3 月" and "2_3". The comment in bindData that promises a picked unit survives the rebind is therefore untrue today. The fix is to apply the default only when pendingRight is empty.

The second path breaks editing of saved rows. A row restored with content "6 月" and contentId "2_6" probably arrives with no pendingRight. bindData shows "6" and 月. When the user changes the field to "8", the watcher sets pendingLeft to "8", but syncContent bails out on the empty pendingRight. The entity keeps "6 月" and "2_6", and the change is silently lost. With the key from contentId copied into pendingRight when pendingRight is empty, the same edit gives "8 月" and "2_8".

I prefer the "only when empty" guard in both places over rewriting pendingRight from contentId unconditionally. The existing rule says a non-empty pendingRight wins over the contentId label. A unit just picked in the filter must win over the stored contentId while no amount exists to persist it. Making contentId authoritative would undo a fresh pick on rebind, the same bug in a new shape. pendingRight lives on the entity, so one row's key cannot leak into another recycled row. Ids that do not split into exactly two parts, such as "2_", are still ignored and leave pendingRight as it was. The comment describing the contentId restore needs to mention the new step, and the comment on the default needs to say it no longer overrides a pick.

A test should pin both scenarios. First, on an empty entity, pick key "2", rebind, and assert that pendingRight is "2" and the label is 月. Then type "3" and assert that content is "3 月" and contentId is "2_3". Second, on an entity with contentId "2_6" and no pendingRight, bind, type "8", and assert that contentId becomes "2_8". A third check can confirm that a fresh empty row still gets key "1" and shows 小时.

@@ -64,12 +64,16 @@
             editContent.setText("");
             editContent.setHint(entity.getHint());
             // Giving an empty row a unit key lets syncContent store a value as soon as an amount
-            // is typed.
-            entity.setPendingRight("1");//默认小时
+            // is typed. A key already picked in the filter is kept, so the rebind that follows
+            // the pick does not put the default back.
+            if (TextUtils.isEmpty(entity.getPendingRight())) {
+                entity.setPendingRight("1");//默认小时
+            }
         }
 
-        // contentId "2_6" puts "6" in the field and in pendingLeft, and shows the label for key
-        // "2". An id that does not split into exactly two parts is ignored.
+        // contentId "2_6" puts "6" in the field and in pendingLeft, shows the label for key "2",
+        // and takes "2" as pendingRight when none is set yet, so a later amount change is stored
+        // with that unit. An id that does not split into exactly two parts is ignored.
         if (!TextUtils.isEmpty(entity.getContentId())) {
             String contentId = entity.getContentId();
              if(contentId.indexOf("_") > -1){
@@ -79,6 +83,9 @@
                      entity.setPendingLeft(contents[1]);
                      String unitKey = contents[0];
                      tvUnit.setText(toUnitLabel(unitKey));
+                     if (TextUtils.isEmpty(entity.getPendingRight())) {
+                         entity.setPendingRight(unitKey);
+                     }
                  }
              }
 
